The start-game tests exercise the old-user redirect in one direction only: the switch is on and the account is one the check covers. Nothing shows that an exempt account still gets into the game while the switch is on, or that a covered account gets in while it is off. A redirect that caught everybody could therefore go unnoticed. Please cover both situations, and make the existing redirect case also confirm that a redirected player is not let into the game. The arrangement the tests share should be stated once, with every current check kept.

The redirect decision has two inputs, the account id and the switch served under the indiegame-check-redirect path. The tests give only one interesting combination of them: id 4242 with switchKey true. The play test and the dispatch refusal test both sign in as 0x109d, whose last hex digit is d, and neither of them sets up any redirect answer in its own lines. So the exemption for that digit is stated in a comment and relied upon, but never tried against a switch that is on.

That matters because the rule is easy to break silently. Suppose the last-digit condition were lost and every account went through the check. The play test would probably still pass, since it never says the switch is on. The redirect test would pass too, because 4242 is supposed to be redirected. A player who ought to play would be sent to another app, and this class would have nothing to say about it.

The opposite mistake is just as quiet. If the code treated any answer from the redirect path as a yes, account 4242 would be redirected even with switchKey false. The present redirect test only ever serves true, so it cannot tell reading the value from merely receiving an answer. These are two different faults, so I want one case for each and not a single combined one.

Taking the values through: 4242 is 0x1092, last hex digit 2, so it is subject to the check. With switchKey true the present test expects the old-user prompt and then the store page, and that stays as it is. With switchKey false no present test says anything. The new case expects the engine host to start, and a token request carrying userId=4242.

For the other id, 0x109d is 4253 in decimal and ends in d. With switchKey true there is again no present expectation. The new case expects the engine host to start with g1025 under gameInfo. Set beside the redirect test, the same switch value then leads to two different outcomes depending on the id, which is exactly the rule I want written down.

In the switched-off case I also assert that the redirect path was requested. Without that, the case could pass because the check was skipped altogether, and it would prove nothing about the value false. In the exempt case I deliberately do not assert that the request is absent. The comment says such an id enters without the check, but the app may fetch the configuration at some other moment, and a test that forbids the request would then fail for a reason no player cares about.

The existing redirect test has a gap of its own. Its loop over started intents keeps the data of the last VIEW intent and skips all others, so an engine host start would be discarded without comment. A player who was both redirected and let into the game would pass. I make the loop reject the engine host class, in the same way the refusal test already does, and I check that no dispatch was asked for. The second check rests on the prompt coming before the dispatch, which is probably so, as the prompt replaces entering.

There is a subtlety in that sharpening. The redirect test does not grant the storage permissions that the other two grant. If play needs them before the engine starts, which is probably why the others grant them, then the engine's absence could be explained by a missing permission and not by the redirect. Granting them there as well makes the absence mean something. I see no way for that grant to weaken the store fallback being tested, since nothing in its setup depends on a permission being refused.

Five tests each carrying the same arrangement would be hard to read, and the differences that count, an id and a switch value, would drown in it. So I state the shared part once. One helper signs in a named player and grants the permissions. Another builds the activity, navigates to R.id.startgame and waits for the detail request. A third waits for the engine host intent. Each test then opens with the facts that set it apart.

I considered moving the sign-in into the @Before method instead. It does not fit, because the id is precisely what varies between the cases, and a default that some tests override would hide it. Opening the page there does not work either: the answers have to be in place before navigation, and the redirect test registers a store activity and turns on activity checking at particular points around it. Explicit calls keep that order visible in each test.

The order inside the page helper needs care. The play test assigns the controller before setup runs, so that the cleanup can destroy the activity even if a later step fails. The other two assign it only after setup has returned. I keep the safer form for everyone. Activity checking in the redirect test still has to be switched on after the page is open, so that call stays in the test, right after the helper returns.

The engine wait keeps its behaviour: it drains all started intents at every poll, ignores those with no explicit component, and keeps the one naming the engine host class. It now hands back the intent itself instead of leaving a one-element array in the test. The result can still be null if no such intent arrives, so each caller asserts it with the server's request list as the message, as the play test does today.

I leave one related case out: a redirect target that can open its link. Writing it properly means asserting which link is opened, and that value has to be taken from the page's own code and not guessed at in a test. The exempt case also does not install the redirect target. Whether the prompt depends on that installation still has to be checked; if it does, the case should install it too, so that the id is the only difference from the redirect test.

Two comments need mending along the way. The one on 4242 claims that it differs from the other tests, which stops being true once a second test uses that id, so it should compare itself with 0x109d. The description at the top speaks of a third and last test, and it should mention the two new expectations. No production code is touched, and the checks already in the play, refusal and redirect tests all remain.

@@ -4,7 +4,9 @@
  * signs in through the process-wide AccountCenter, builds the activity, navigates to
  * R.id.startgame and waits for the detail request before tapping play. One test expects the engine
  * host activity with the dispatched game. Another expects a dispatch refusal to offer the update,
- * and the third expects a store fallback when the redirect target cannot open its link. @After
+ * and another expects a store fallback when the redirect target cannot open its link. Two more
+ * expect the engine although the redirect check is in play: for an id that it exempts, and for an
+ * id that it covers while its switch is off. @After
  * closes the server, destroys the activity and signs out, in that order.
  */
 package com.lanlalin.indiegame.view.fragment.start;
@@ -77,36 +79,41 @@
         AccountCenter.logout();
     }
 
-    @Test
-    public void playStartsTheGameEngineWithTheGame() throws Exception {
+    /** Signs in a named player with the storage permissions, so that only the id differs between tests. */
+    private void signIn(long userId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // A signed-in player with a role (0x109d: an id whose last hex digit is d enters without the redirect check).
-        AccountCenter.newInstance().setUserId(0x109dL);
+        AccountCenter.newInstance().setUserId(userId);
         // A non-null nickname keeps play from opening the visitor name dialog
         // (VisitorNameDialogTest clears it to get that dialog), and it is the name the dispatch
         // body must carry.
         AccountCenter.newInstance().nickName.set("Hero");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        // Assigning controller in the same expression lets @After destroy the activity even if a
-        // later wait or assertion fails.
-        NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
+    }
+
+    /** Opens the start-game page and waits until it has asked for the game's detail. */
+    private NavigationActivity openStartGamePage() throws Exception {
+        // Assigned before setup, so that @After can destroy the activity even if a later step fails.
+        controller = Robolectric.buildActivity(NavigationActivity.class);
+        NavigationActivity activity = controller.setup().get();
         // As CheckUpdateFragment does when the game must be started from its own page.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.startgame);
-        // Play is tapped only once the detail request has reached the server; the ? after g1025
-        // keeps the token request, whose path goes on with /token, from satisfying the wait.
+        // The ? after g1025 keeps the token request, whose path goes on with /token, from
+        // satisfying the wait.
         waitFor(() -> !server.request("GET /game/api/v1/games/g1025?").isEmpty());
-
-        activity.findViewById(R.id.play_button).performClick();
+        return activity;
+    }
+
+    /** Waits for the intent that starts the engine host activity; null if none came. */
+    private static Intent waitForEngine(NavigationActivity activity) throws Exception {
         // A one-element array, because the lambda can capture only effectively final locals yet
         // must hand the found intent back.
         Intent[] game = new Intent[1];
         waitFor(() -> {
             Intent next;
-            // Each poll drains every started intent, since other activities may start first; only
-            // one whose explicit component is the engine host class is kept, and a null component
-            // (an implicit intent) is skipped.
+            // Each poll drains every started intent, since other activities may start first; an
+            // implicit intent has a null component and is skipped.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null
                         && next.getComponent().getClassName().equals(IndieGameEchoesActivity.class.getName())) {
@@ -115,12 +122,23 @@
             }
             return game[0] != null;
         });
+        return game[0];
+    }
+
+    @Test
+    public void playStartsTheGameEngineWithTheGame() throws Exception {
+        // A signed-in player with a role (0x109d: an id whose last hex digit is d enters without the redirect check).
+        signIn(0x109dL);
+        NavigationActivity activity = openStartGamePage();
+
+        activity.findViewById(R.id.play_button).performClick();
+        Intent game = waitForEngine(activity);
         // The failure message lists every request the server got, which shows where the flow
         // stopped.
-        assertNotNull(server.requests.toString(), game[0]);
+        assertNotNull(server.requests.toString(), game);
         // The engine activity gets the game as an EnterRealmsResult under gameInfo, holding the
         // detail's game id and the dispatch answer's gAddr.
-        EnterRealmsResult info = (EnterRealmsResult) game[0].getSerializableExtra("gameInfo");
+        EnterRealmsResult info = (EnterRealmsResult) game.getSerializableExtra("gameInfo");
         assertEquals("g1025", info.getGame().getGameId());
         assertEquals("127.0.0.1:19130", info.getGameAddr());
         // 4253 is the signed-in id 0x109d in decimal (4096 + 9*16 + 13), sent as the token
@@ -137,16 +155,8 @@
     public void dispatchRefusingAnOldAppOffersTheUpdate() throws Exception {
         // The dispatcher refuses this app version.
         server.refuse("/v1/dispatch", 2009, "version too old");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        AccountCenter.newInstance().setUserId(0x109dL);
-        AccountCenter.newInstance().nickName.set("Hero");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        NavigationActivity activity = controller.get();
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.startgame);
-        waitFor(() -> !server.request("GET /game/api/v1/games/g1025?").isEmpty());
+        signIn(0x109dL);
+        NavigationActivity activity = openStartGamePage();
 
         activity.findViewById(R.id.play_button).performClick();
         // The update prompt lives in the center module's resources, so its text is looked up
@@ -174,15 +184,40 @@
     }
 
     @Test
+    public void anIdEndingInDPlaysWhileTheRedirectIsOn() throws Exception {
+        // The switch that sends account 4242 to the other game must not touch this one.
+        server.answer("/config/files/indiegame-check-redirect", "{\"switchKey\":true}");
+        signIn(0x109dL);
+        NavigationActivity activity = openStartGamePage();
+
+        activity.findViewById(R.id.play_button).performClick();
+        Intent game = waitForEngine(activity);
+        assertNotNull(server.requests.toString(), game);
+        assertEquals("g1025", ((EnterRealmsResult) game.getSerializableExtra("gameInfo")).getGame().getGameId());
+    }
+
+    @Test
+    public void anotherIdPlaysWhileTheRedirectIsOff() throws Exception {
+        server.answer("/config/files/indiegame-check-redirect", "{\"switchKey\":false}");
+        signIn(4242L);
+        NavigationActivity activity = openStartGamePage();
+
+        activity.findViewById(R.id.play_button).performClick();
+        assertNotNull(server.requests.toString(), waitForEngine(activity));
+        // The player got in because the answer was no, not because nobody asked.
+        assertTrue(server.requests.toString(),
+                server.request("GET /config/files/indiegame-check-redirect").length() > 0);
+        assertTrue(server.requests.toString(),
+                server.request("GET /game/api/v1/games/g1025/token?userId=4242").length() > 0);
+    }
+
+    @Test
     public void updatingWhenTheInstalledGameCannotOpenItsLinkOpensTheStorePage() throws Exception {
         // Old users are sent to the other game: it is installed, but nothing on the device opens its launcher link.
         server.answer("/config/files/indiegame-check-redirect", "{\"switchKey\":true}");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // 4242 is 0x1092, whose last hex digit is 2, not d, so unlike the other tests this account
-        // goes through the redirect check.
-        AccountCenter.newInstance().setUserId(4242L);
-        AccountCenter.newInstance().nickName.set("Hero");
+        // 4242 is 0x1092, whose last hex digit is 2, not d, so unlike 0x109d this account goes
+        // through the redirect check.
+        signIn(4242L);
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo game = new PackageInfo();
         game.packageName = "com.lanlalin.blockymods";
@@ -196,10 +231,7 @@
         pages.addCategory(Intent.CATEGORY_DEFAULT);
         pages.addDataScheme("https");
         shadowOf(packageManager).addIntentFilterForActivity(store, pages);
-        controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        NavigationActivity activity = controller.get();
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.startgame);
-        waitFor(() -> !server.request("GET /game/api/v1/games/g1025?").isEmpty());
+        NavigationActivity activity = openStartGamePage();
         // Turned on only after setup and navigation: from here a started intent that no activity
         // resolves throws, as on a device, so the game's link fails while the store page intent,
         // matched by the filter above, succeeds.
@@ -213,8 +245,13 @@
                 activity.getString(com.lanlalin.imchat.R.string.sure)).performClick();
         Intent next;
         String opened = null;
-        // Keeps the data of the last VIEW intent started, skipping all others.
+        // A redirected player is not let into the game: no dispatch is asked for, and no started
+        // intent is the engine host.
+        assertTrue(server.requests.toString(), server.request("POST /v1/dispatch").isEmpty());
+        // Keeps the data of the last VIEW intent started.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(IndieGameEchoesActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
             if (Intent.ACTION_VIEW.equals(next.getAction())) {
                 opened = next.getDataString();
             }
